The booked-rides screen is only tested with a mix of active and closed rides. Nothing checks what happens when a user has no active ride at all. The screen should still finish loading and show an empty active list. The closed ride should still be listed with its status and open the rating screen. A second scenario should cover this case.

The single test today books three rides, closed, cancelled and active, and waits until the pager is visible and both adapters hold rows. Its await condition requires the active list to have exactly one row. The loading end is therefore only ever observed when there is something active. A screen that waits for an active booking before hiding the loading view would pass that test. So would a screen that leaves the active adapter in a broken state when the server's active list is empty. The most common case after a finished ride, where everything is closed, is not exercised at all.

I want a second test built from the same steps the first one uses. It signs in with a taxi, books one ride, sets it to DispatchServer.CLOSED with the same arguments, then calls settle and signs in again. After openMyBookings it waits for the pager to be visible and the closed list to hold one row. It asserts that the loading view is gone and that the active list has zero rows. It then switches to the closed tab, reads the only closed row's status text and taps it. The started intent must point at RateDriverActivity and carry the closed job's id under "jobid", the same as in the first test.

Two examples show what changes. In the existing scenario, with three rides, the closed count is 2 and the active count is 1, and that stays exactly as it is. In the new scenario, with one closed ride, the await completes when the closed count is 1. The active count must then read 0, and position 0 of the closed list must be the closed ride, not a cancelled one. The existing test never reaches that state. I am not putting "active count is 0" into the await condition. It would hold trivially before anything loads, so it belongs in an assertion after loading has ended.

The adapter count expression, ListView cast, findViewById and getAdapter().getCount(), would now be written several more times. I am adding a small count helper next to row and text so the new test reads as plainly as the helpers already do. I am leaving the first test's lines alone, because rewriting them is not what this change is about and every check there stays as strict as it is. The helper does not hide a missing adapter. A null adapter still fails loudly, so an empty list cannot be confused with one that was never set up.

The new test relies on the pager becoming visible once loading ends even with an empty active list. Loading presumably completes on the server's answer rather than on the list contents. That is exactly the behaviour the test is meant to pin down. The rest comes from the helpers shared with RideTrackerActivityTest, which probably book the same pick-up for every ride. I deliberately do not assert on pick-up text here, so the new case depends only on what the first test already establishes.

@@ -66,6 +66,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Rows the adapter of the given list holds right now. */
+	static int count(MyBookingsFragmentActivity screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listsActiveAndClosedBookingsAndOpensThem() throws Exception {
 		DispatchServer server = dispatch.server;
@@ -120,4 +125,31 @@
 		assertEquals(closed, rate.getLongExtra("jobid", 0));
 		assertTrue(bookings.findViewById(R.id.closedButton).isSelected());
 	}
+
+	@Test
+	public void finishesLoadingWithoutActiveBookings() throws Exception {
+		DispatchServer server = dispatch.server;
+		RideTrackerActivityTest.signedInWithTaxi(server);
+		// A single ride, closed on the server before the user signs in again, so nothing is active.
+		long closed = RideTrackerActivityTest.book();
+		server.setJobState(closed, DispatchServer.CLOSED, 4);
+		RideTrackerActivityTest.settle();
+		RideTrackerActivityTest.signIn(server);
+
+		MyBookingsFragmentActivity bookings = openMyBookings();
+		await(() -> bookings.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+				&& count(bookings, R.id.closedBookingsListView) == 1);
+		assertEquals(View.GONE, bookings.findViewById(R.id.loading).getVisibility());
+		// Loading ends even though the active list stays empty.
+		assertEquals(0, count(bookings, R.id.activeBookingsListView));
+
+		bookings.findViewById(R.id.closedButton).performClick();
+		assertEquals(1, bookings.pager.getCurrentItem());
+		View closedRow = row(bookings, R.id.closedBookingsListView, 0);
+		assertEquals(bookings.getString(R.string.job_status_closed), text(closedRow, R.id.statusTextView));
+		closedRow.performClick();
+		Intent rate = shadowOf(bookings).getNextStartedActivity();
+		assertEquals(RateDriverActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals(closed, rate.getLongExtra("jobid", 0));
+	}
 }
